The repentance topic list never shows which topic the reader opened last. Every row looks the same, so a reader who leaves partway through has to remember where they stopped. The row opened most recently should be visibly marked. That mark should survive leaving the screen and restarting the app, and it should move as soon as another topic is tapped.

Right now the adapter styles every row identically: the getView override takes the row from super.getView, then sets its text1 to blue and to the dimension-based text size. The click listener turns the row position into a String, adds it and the type "repentance" as extras, and starts DetailsActivity. The position is discarded after that. The screen keeps no state, so it has nothing to base a highlight on.

The position is already what identifies a topic, because the comment on topicsList says a row's index is its item ID. That makes it the natural value to remember. I keep it in an int field, lastOpenedPosition, which starts at -1. I persist it in a private SharedPreferences file so it outlives the activity and the process. onCreate reads it right after setContentView, before the adapter is built. The click handler writes the new value with apply(), so the main thread does not wait on disk, and then calls notifyDataSetChanged on the list's adapter so the mark moves at once. I reach the adapter through parent.getAdapter() cast to ArrayAdapter. That avoids turning the local adapter variable into a field or capturing it in the anonymous listener. One side effect: the remembered position depends on the array order, just as the item ID already does.

For the mark itself, I want to leave the blue text unchanged, since the file header describes the list as blue text. Adding a bold typeface would need another import and would mean resetting the typeface on recycled rows. A background tint is simpler. I use a translucent blue from Color.argb(40, 0, 0, 255) rather than an opaque colour, because the ListView draws its pressed selector behind the rows, and an opaque background would hide the tap feedback on the marked row. Every other row gets an explicit Color.TRANSPARENT. This matters because convertView may be a recycled row that still carries the tint, and without the reset the mark could appear on two rows after scrolling or a refresh.

Edge cases: on a fresh install the stored value defaults to -1. That never equals a position from 0 to 4, so no row is tinted, which matches today's look. If the array ever gets shorter, a stale stored value past the end simply matches nothing. The extras sent to DetailsActivity do not change, so the existing callers and the details screen behave as before. A test should check four things: no row is tinted at first; tapping a row tints that row only; the tint moves when a different row is tapped; and the tint is restored when the activity is recreated.

Example: today, tapping the third row sends "2" with "repentance", and all five rows stay plain blue afterwards. With the change, the same tap still sends "2" with "repentance". It also stores 2, so after returning or relaunching, the third row has the light tint. If the reader then taps the first row, the app stores 0, the tint moves to the first row, and the third row goes back to transparent.

@@ -37,12 +37,23 @@
             "৪. মা-বাবার অবাধ্যতার তওবা",
             "৫. গীবত ও অপবাদের তওবা"};
 
+    /**
+     * The row opened last is remembered in these preferences, keyed by its position in
+     * topicsList, so it can be highlighted the next time the list is shown.
+     */
+    private static final String PREFS_NAME = "repentance_prefs";
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+
     private AdView mAdView;
+    private int lastOpenedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repentance);
+
+        lastOpenedPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_OPENED, -1);
 
         MobileAds.initialize(this, getString(R.string.app_id));
         mAdView = findViewById(R.id.adView);
@@ -61,6 +72,10 @@
                 View view = super.getView(position, convertView, parent);
                 TextView tv=view.findViewById(android.R.id.text1);
                 tv.setTextColor(Color.BLUE);
+                // A light translucent tint marks the row opened last; every other row is reset
+                // to transparent because recycled views may still carry the tint.
+                view.setBackgroundColor(position == lastOpenedPosition
+                        ? Color.argb(40, 0, 0, 255) : Color.TRANSPARENT);
                 // getDimension already returns pixels scaled for the screen density, so the size
                 // is applied in PX units to avoid scaling it a second time.
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
@@ -81,6 +96,13 @@
                 Intent i = new Intent(getApplicationContext(), DetailsActivity.class);
                 i.putExtra("EXTRA_ITEM_ID", list_item_id);
                 i.putExtra("EXTRA_ITEM_TYPE", "repentance");
+
+                // Remember this row so it stays highlighted when the list is shown again.
+                lastOpenedPosition = position;
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_OPENED, position).apply();
+                ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
+
                 startActivity(i);
 
             }
